Sharing from the About Us screen is unfinished. Tapping a platform starts a share with no text or picture in it, the share dialog stays open on top of the page, and the toasts show raw callback names such as "onStart".

A tap should close the dialog and share a picture of the about page, without its share button and no wider than 1080 pixels, accompanied by the app's name and version. The toasts should tell the user in plain Chinese what happened and on which platform, with the reason when a share fails. Cancelling the dialog should share nothing.

The share path starts in showShareDialog, which creates a ShareAction from the activity and keeps it in mTShareAction. The item click handler passes that object to ShareManager.share along with the platform of the tapped entry. Between these two points nothing puts a text or a media object on it. ShareManager receives the activity, the platform, the action and a listener, so the action is the only argument that can carry content. Unless ShareManager fills in something itself, which still has to be checked, the user picks a platform and shares nothing.

Two smaller gaps sit in the same handler. It never calls dismiss, so the dialog remains over the page after a tap. The listener also shows its own method names to the user: "onStart", "onCancel", "onSucceed" and "onError: " followed by the throwable. These read like placeholders from the time the callbacks were wired up, and none of them says which platform is meant. I treat all three gaps as one job, because each is a step that the same tap goes through.

The first decision is what to share. A web link would be the usual choice, but this code has no address for the app, and I should not invent one. Plain text alone is weak, because as far as I know the QQ share does not accept text without media. A picture is the media type I expect all five platforms to accept. The about page is what the user is looking at, so a picture of that page is the natural content. It also needs no new resource.

I still add a text made of the app name and the version name, both read through AppUtils from the utility library the file already imports from. Platforms that show a caption can use it, and those that only take the picture probably ignore it. Reading the values at run time means the caption follows each release without anyone maintaining it.

For the picture I draw mBinding.root into a Bitmap through a Canvas. The same utility library has a helper that turns a view into a bitmap, but drawing it myself gives control over three things that matter here: the background, the size and the share button. The page may rely on the window for its background, in which case a plain draw leaves transparent pixels that can turn black when the image is compressed as JPEG. I therefore fill the canvas with white first. If the page ever gets a night theme with light text and no background of its own, that fill has to be revisited.

The size needs a limit because a full-resolution capture of a dense screen is heavy. With ARGB_8888 each pixel takes four bytes, so a root of 1440 by 2880 pixels would need about 16.6 million bytes. I cap the width at 1080 and scale the canvas by the same factor as the bitmap. For that root the scale is 0.75 and the picture is 1080 by 2160, which is about 9.3 million bytes. A root of 720 by 1440 gets a scale of 1 and keeps its size, since enlarging it would only blur it. I round the dimensions instead of truncating them, so that float error cannot cost a pixel.

The share button makes no sense in a picture sent to somebody else, so btnShare is made invisible while the page is drawn. INVISIBLE is the right value here, because GONE would ask for a new layout and could shift the rest of the page. I remember the previous visibility and restore it in a finally block, so a failing draw cannot leave the screen without its button. All of this happens within one call on the main thread, so the user should not see the button flicker.

I take the picture when a platform is tapped, not when the dialog opens. Otherwise a user who opens the dialog and cancels would pay for a bitmap that nobody uses. The draw covers only the tree below mBinding.root. The dialog library probably attaches its view outside that tree, so the closing dialog should not appear in the picture, but this is worth confirming on a device.

Each tap now gets its own ShareAction. One action per dialog made some sense while the dialog stayed open for several taps. Now the first tap closes the dialog, so a shared object has no purpose. A fresh one also avoids carrying a platform or callback from one share into the next. This lets mTShareAction go from showShareDialog, and the handler shrinks to dismissing the dialog and passing the tapped ShareBean on.

For the messages I use the label of the tapped ShareBean. The callbacks do receive a Platform, but it is nullable, and turning it into a readable name would need a second mapping beside the list. Suppose the label resolves to 微信 and the share fails with an IllegalStateException whose message is "no app". Today the toast reads "onError: java.lang.IllegalStateException: no app". Afterwards it reads "分享到微信失败：no app". A throwable without a message falls back to its own text, so the toast never ends in "null".

The new messages are Chinese literals, just as the present ones are literals in the code. String resources would be the better home if the app is ever translated, but they would need entries in the resource files as well, and this work is confined to the activity. The four messages stand together in one listener, so moving them later is easy.

The way into the screen does not change. The settings screen calls AboutUsActivity.start with itself as the context, and start keeps its signature. A Robolectric test builds the activity and runs it through setup, and no new work happens at that point, because the picture and the caption are produced only after a tap on a platform. The header comment has to change too, since it describes what a tap hands to ShareManager.

A test should tap one platform entry and check that the dialog is dismissed and that the ShareAction given to ShareManager carries both a text and an image. It should also check that btnShare has its earlier visibility afterwards. For the picture, a root wider than 1080 pixels should give a bitmap exactly 1080 wide with the same proportions, and a narrower root should keep its size. Last, one failure with a message and one without should pin the wording of the error toast, and cancelling the dialog should never reach ShareManager.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen and lets the user share it. The share button opens a bottom dialog
- * listing five platforms, and tapping one hands that platform and a ShareAction to ShareManager,
- * with each outcome reported as a toast. initView only clears the title and hides the title bar's
- * divider, and onBindViewClick registers the share button.
+ * listing five platforms, and tapping one closes the dialog and hands that platform and a
+ * ShareAction holding a picture of the page to ShareManager, with each outcome reported as a
+ * toast. initView only clears the title and hides the title bar's divider, and onBindViewClick
+ * registers the share button.
  */
 package com.lorderen.app.donghu.ui.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.lorderen.trackbase.bean.ShareBean
 import com.lorderen.trackbase.share.ShareManager
 import com.lorderen.trackbase.toast.ToastUtils2
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.media.UMImage
+import kotlin.math.roundToInt
 
 /**
  * 关于我们界面
@@ -36,6 +43,9 @@
 class AboutUsActivity : BaseActivity<BaseViewModel, ActivityAboutUsBinding>() {
 
     companion object {
+
+        // A wider page is scaled down to this many pixels before it is shared.
+        private const val SHARE_PICTURE_MAX_WIDTH = 1080
 
         /**
          * Needs no extras, because the screen reads nothing from its intent.
@@ -45,9 +55,6 @@
     }
 
     private fun showShareDialog() {
-        // A new ShareAction is made each time the dialog opens, and every platform tap in that
-        // dialog reuses it.
-        val mTShareAction = ShareAction(getActivity())
         // onBind fills the inflated dialog_share_list view, and the cancel text only dismisses the
         // dialog without sharing.
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_share_list) {
@@ -72,28 +79,11 @@
                         holder.setText(R.id.tv_share_text, shareBean.name)
                     }
                 }
-                // The tapped position indexes the adapter's data, so getItem(position).platform
-                // selects the share target.
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    ShareManager.share(getActivity(), mAdapter.getItem(position).platform, mTShareAction, object : ShareManager.ShareListener {
-                        // Every callback only shows a toast, and a failure shows the throwable's
-                        // text.
-                        override fun onFailure(platform: Platform?, t: Throwable) {
-                            ToastUtils2.show("onError: $t")
-                        }
-
-                        override fun onCancel(platform: Platform?) {
-                            ToastUtils2.show("onCancel")
-                        }
-
-                        override fun onStart(platform: Platform?) {
-                            ToastUtils2.show("onStart")
-                        }
-
-                        override fun onSuccess(platform: Platform?) {
-                            ToastUtils2.show("onSucceed")
-                        }
-                    })
+                // The tapped position indexes the adapter's data, so getItem(position) is the
+                // share target.
+                mAdapter.setOnItemClickListener { _, _, position ->
+                    dialog.dismiss()
+                    sharePage(mAdapter.getItem(position))
                 }
                 // The span count equals the list size, so all five entries sit in one row; adding
                 // a platform adds a column.
@@ -102,6 +92,54 @@
             }
 
         })
+    }
+
+    /**
+     * Shares a picture of this page to the tapped platform, with the app name and version as text.
+     */
+    private fun sharePage(target: ShareBean) {
+        val shareAction = ShareAction(getActivity())
+            .withText("${AppUtils.getAppName()} ${AppUtils.getAppVersionName()}")
+            .withMedia(UMImage(getActivity(), drawPage()))
+        ShareManager.share(getActivity(), target.platform, shareAction, object : ShareManager.ShareListener {
+            // Every callback only shows a toast, which names the platform by its dialog label.
+            override fun onFailure(platform: Platform?, t: Throwable) {
+                ToastUtils2.show("分享到${target.name}失败：${t.message ?: t}")
+            }
+
+            override fun onCancel(platform: Platform?) {
+                ToastUtils2.show("已取消分享到${target.name}")
+            }
+
+            override fun onStart(platform: Platform?) {
+                ToastUtils2.show("正在分享到${target.name}")
+            }
+
+            override fun onSuccess(platform: Platform?) {
+                ToastUtils2.show("已分享到${target.name}")
+            }
+        })
+    }
+
+    /**
+     * Draws the page as it is on screen, on white and without the share button.
+     */
+    private fun drawPage(): Bitmap {
+        val page = mBinding.root
+        val scale = minOf(1f, SHARE_PICTURE_MAX_WIDTH.toFloat() / page.width)
+        val picture = Bitmap.createBitmap((page.width * scale).roundToInt(), (page.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        // INVISIBLE keeps the button's space, so the rest of the page does not move.
+        val buttonVisibility = mBinding.btnShare.visibility
+        mBinding.btnShare.visibility = View.INVISIBLE
+        try {
+            page.draw(canvas)
+        } finally {
+            mBinding.btnShare.visibility = buttonVisibility
+        }
+        return picture
     }
 
     override fun initView(savedInstanceState: Bundle?) {
